The add-flash-card screen can queue several question and answer pairs, but once a pair is queued the user cannot review it or take it back. The delete mode that submit already supports can never be reached, because nothing ever marks a row. Users need a way to see the pending pairs, including the level of any existing card with the same query, and to mark some of them for removal before saving. After removing rows, submit should go back to saving. The public add method should also keep every per-row list the same length.

Today the fragment keeps four parallel lists for pending cards: arrayQuery, arrayAnswer, arrayLevel and arrayCheckBox. The add button appends to all four together. The submit button branches on Show. When Show is true it sorts arrayIndex, walks it from the highest position down and removes those positions from every list. Otherwise it inserts every pending pair into dbMain.tblName and opens MainActivity. The trouble is that nothing ever puts a value into arrayIndex or sets Show to true. The only assignment to Show is the reset to false in the add button. So the whole delete branch is dead code, and a pair typed by mistake can only be dropped by leaving the screen.

The delete branch has a second flaw, which would show up as soon as it became reachable. After removing rows it clears arrayIndex but leaves Show true. A second press of submit would then take the delete branch again with an empty index list, remove nothing, and never insert. The user would be stuck until they added another pair, since adding is the only thing that resets Show.

There is also an inconsistency in the public add(String, String). It appends to arrayQuery and arrayAnswer only, and its comment says so. After add("x", "y") on an empty fragment, arrayQuery has size 1 while arrayLevel and arrayCheckBox have size 0. Any code that reads a row's mark or level by position would fail with an index error, and so would the delete loop at arrayLevel.remove. If I expose marks per row, that method has to extend all four lists. A pair added that way gets level 0, the same value the add button uses when its lookup finds nothing, and no mark.

The level lookup in the add button has the same problem of doing work nobody sees. It searches tblQuery for an existing card with a matching query and stores its level in arrayLevel, but arrayLevel is never read outside the delete loop. The insert always writes level 1. A review of pending rows is the natural place to surface that value, so the user notices a pair that duplicates a card they already study.

My first thought was to make the adapter's getView fill in each row and give it a checkbox. The fields clearly anticipate that: arrayCheckBox by name, and Adapter counts rows by arrayQuery. But the row layout's child views have no ids this class knows about, and nothing here attaches the adapter to a list view. Wiring that up would mean guessing at layout resources that may not exist. A multi-choice AlertDialog needs nothing from the layouts. It takes an array of labels and an array of booleans, which map directly onto the existing lists. The adapter can stay as it is and still get notifyDataSetChanged calls.

For the trigger I use a long press on the submit button. It needs no new view, and it keeps a plain tap doing exactly what it does now. The dialog's checked array is a copy of arrayCheckBox. Cancelling leaves the marks untouched. Confirming writes the copy back, rebuilds arrayIndex from scratch out of the marked positions, and sets Show to whether anything is marked. Rebuilding rather than appending means arrayIndex can never hold a position twice. A duplicate would make the delete loop remove two different rows. If the user confirms with nothing marked, Show becomes false and submit stays in insert mode. When no pairs are pending the dialog is not shown at all, since an empty multi-choice list is useless.

The two modes need to look different, or a tap on submit in delete mode would surprise the user. So I keep the button's inflated text in a field, submitLabel, and route every change of Show through one helper that sets either a delete caption with the marked count or the original text. No string resource for the delete wording is known here. I use a short literal for the caption and the dialog title, and the platform's android.R.string.ok and cancel for the dialog buttons.

The add button now clears every mark and arrayIndex before it resets Show, and then restores the label. Leaving stale marks would be confusing. The button would read as insert mode while the next review showed rows pre-checked from an earlier decision. Clearing them makes "adding a row returns to insert mode" mean the same thing everywhere, and the comment there changes to say marks are dropped too. The delete branch now sets Show to false and restores the label after clearing arrayIndex, which fixes the stuck state described above. Its comment about sorting stays true.

Take three pending rows, A, B and C, with levels 0, 3 and 0, and mark B and C in the dialog. Today that cannot happen at all: arrayIndex stays empty and Show stays false, so submit inserts all three. With the new lines, confirming sets arrayIndex to [1, 2], Show to true, and the button to the delete caption with 2. The dialog listed B with its level appended in parentheses and A and C without one, because a level only shows when it is above 0. A tap on submit removes position 2 and then position 1 from all four lists, leaving only A. It then clears arrayIndex, sets Show to false and puts back the original label. A second tap inserts A and opens MainActivity as before.

Now call add("x", "y") on a fragment with nothing pending and then long-press submit. Under the present lines, reading the mark for row 0 would throw, because arrayCheckBox is empty. Under the new lines all four lists have size 1, and the dialog lists "x : y" unchecked with no level suffix.

The support AlertDialog comes from the same appcompat library that supplies AppCompatButton, so no new dependency is needed. It does want an AppCompat-themed activity, which the host probably is, since it already renders an AppCompatButton. DialogInterface is a platform type. Both need imports. The file header and the comments on add and Show describe how rows get marked, so they change to mention the review dialog and the fact that add now extends all four lists.

A few edge cases remain. The dialog is modal, so no row can be added while it is open, and the count captured when it opens stays valid through the confirm handler. A card found with level 0 looks the same as no match, because the lookup uses 0 for "not found". The insert path is unchanged: level 1, section, classroom and lesson 0, ids counting down from the minimum, then the toast and the navigation.

A test should check several things. After add(String, String) all four lists are the same length. Confirming the dialog with rows 1 and 2 marked gives arrayIndex [1, 2] and Show true. Confirming with nothing marked leaves Show false. Cancelling keeps the previous marks. After a delete, Show is false, the label matches its inflated text, and the next submit inserts the rows that remain. Pressing add after marking rows clears every mark.

@@ -5,18 +5,21 @@
  * to four row lists together, so index i in each describes the same pending card. The submit
  * button works in one of two modes. When Show is true it deletes the rows whose positions are held
  * in arrayIndex; otherwise it inserts every pending pair through the database handle held by the
- * application object.
+ * application object. A long press on submit opens a review of the pending pairs where rows can be
+ * marked; confirming with any row marked puts submit into delete mode.
  */
 package com.tellatra.zabanak2;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,18 +55,104 @@
     int group;
     /**
      * Chooses the submit action: true deletes the rows listed in arrayIndex, false inserts all
-     * pending pairs.
+     * pending pairs. It becomes true only when the review dialog is confirmed with rows marked.
      */
     Boolean Show =false;
-
-
-    /**
-     * Appends only to the query and answer lists; the level and checkbox lists are not extended
-     * here.
+    /**
+     * The submit button's text as inflated, restored whenever submit returns to insert mode.
+     */
+    CharSequence submitLabel;
+
+
+    /**
+     * Appends a pending pair with no known level and no mark, extending all four parallel lists
+     * together so every row can be read by position.
      */
     public void add(String Query, String Answer){
         arrayQuery.add(Query);
         arrayAnswer.add(Answer);
+        arrayLevel.add(0);
+        arrayCheckBox.add(false);
+    }
+
+    /**
+     * Text shown for one pending row in the review dialog; the level of an existing card with the
+     * same query is appended when it is above 0.
+     */
+    String rowLabel(int position){
+        String label = arrayQuery.get(position) + " : " + arrayAnswer.get(position);
+        int level = arrayLevel.get(position);
+        if (level > 0){
+            label = label + " (" + level + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Shows the delete caption with the number of marked rows while Show is true, and the
+     * inflated text otherwise.
+     */
+    void updateSubmitLabel(){
+        if (Show){
+            btnSubmit.setText("Delete " + arrayIndex.size());
+        }else {
+            btnSubmit.setText(submitLabel);
+        }
+    }
+
+    /**
+     * Unmarks every pending row and forgets the positions chosen for deletion.
+     */
+    void clearMarks(){
+        arrayIndex.clear();
+        for (int i=0;i<arrayCheckBox.size();i++){
+            arrayCheckBox.set(i, false);
+        }
+    }
+
+    /**
+     * Lists every pending pair with its mark so rows can be picked for deletion. Confirming
+     * rebuilds arrayIndex from the marks and switches submit to delete mode when any row is
+     * marked; cancelling keeps the marks that were there before. Nothing is shown when no pair
+     * is pending.
+     */
+    void showReviewDialog(){
+        final int count = arrayQuery.size();
+        if (count == 0){
+            return;
+        }
+        final CharSequence[] items = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i=0;i<count;i++){
+            items[i] = rowLabel(i);
+            checked[i] = arrayCheckBox.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pending cards")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebuilt from scratch so no position is listed twice.
+                        arrayIndex.clear();
+                        for (int i=0;i<count;i++){
+                            arrayCheckBox.set(i, checked[i]);
+                            if (checked[i]){
+                                arrayIndex.add(i);
+                            }
+                        }
+                        Show = !arrayIndex.isEmpty();
+                        updateSubmitLabel();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Nullable
     @Override
@@ -71,6 +160,7 @@
         View v = inflater.inflate(R.layout.fragment_add_custom_query, container, false);
 
         btnSubmit   =  (AppCompatButton)v.findViewById(R.id.fragment_add_custom_query_btnSubmit);
+        submitLabel =  btnSubmit.getText();
 
         Button      btnAdd      =   (Button)     v.findViewById(R.id.fragment_add_custom_query_btnAdd);
         EditText    txtQuery    =   (EditText)   v.findViewById(R.id.fragment_add_custom_query_txtQuery);
@@ -102,8 +192,10 @@
                 }
                 cursor1.close();
 
-                // Adding a row switches submit back to insert mode.
+                // Adding a row drops any marks and switches submit back to insert mode.
+                clearMarks();
                 Show =false;
+                updateSubmitLabel();
                 arrayAnswer.add(txtAnswer.getText().toString());
                 arrayQuery.add(txtQuery.getText().toString());
                 arrayLevel.add(level);
@@ -138,6 +230,9 @@
                     }
                     // Cleared so the same positions are not removed again on the next delete.
                     arrayIndex.clear();
+                    // The marked rows are gone, so the next submit inserts what remains.
+                    Show =false;
+                    updateSubmitLabel();
                     adapter.notifyDataSetChanged();
                 }else {
                     for (int i=0;i<arrayAnswer.size();i++){
@@ -182,6 +277,15 @@
                 _progressDialog.cancel();
             }
         });
+        // A long press on submit opens the review of pending cards, where rows can be marked
+        // for deletion.
+        btnSubmit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showReviewDialog();
+                return true;
+            }
+        });
         return v ;
     }
 
